The pick-up code tests at the till check what happens after a code is confirmed, but leave gaps around it. Nothing asserts that typing a code without confirming keeps the order waiting, that a refused second attempt leaves the order handed over, or that another waiting order of the same buyer is untouched. The count card is verified only once, although it is sold for ten uses. Please cover these cases, including a second use of the same card code, so a till that takes goods or card uses at the wrong moment is caught.

The 核销 keypad serves two kinds of code that behave in opposite ways. A pick-up code belongs to one order and is spent once the goods are handed over. A count card's code belongs to a card sold here with 10 uses, so it should keep working. The present checks confirm the end of one verification for each kind, but say little about the moment before the confirm or about records the code does not name.

In the order case the stored status is set to WAIT_SHIP, the code is typed, and the checks go straight to the goods title 自提蛋糕 and the count X2. A till that marked the order SUCCESS as soon as the last digit went in would still show that title and count, and the later SUCCESS check would pass as well. That is a real fault for a shop: the cashier would only be looking an order up, and the buyer's code would already be gone. Reading the stored order right after typing, and expecting WAIT_SHIP, separates the two behaviours.

The second typing of the spent code has a similar hole. The present lines look only for the dialog with 该提货码已核销. If the refusal path wrote something back to the order, for instance putting it back to WAIT_SHIP, the dialog would appear and the test would be content. One more look at the stored status, still expecting SUCCESS, ties the message to the record it describes.

The third gap is that only one order exists in that scenario. With a single candidate, a lookup that ignores the code and takes any waiting order gives the right answer by accident. I want two orders for the same phone number with different goods, both in WAIT_SHIP, and the code of the later one typed. The shared phone number matters, because it rules out a lookup that works by buyer and happens to be right.

Worked through with values: the buyer has 自提蛋糕 with count 2 and then 自提面包 with count 1. Typing the second code must show 自提面包 and X1, and confirming must leave the second order SUCCESS and the first WAIT_SHIP. A till that picks the first waiting order fails on the title. One that shows the right goods but hands over everything the buyer has waiting fails on the last check. Neither fault can show up with one order in the store.

The status setter is given the store and no tid, so I call it once both orders are stored. It probably applies to every order of the store, but I do not want the test to rest on that silently. Asserting WAIT_SHIP for both orders after typing and before the confirm covers it: if the setter reached only one of them, the test stops there with a clear mismatch, and does not go on to a misleading result.

For the count card, the present lines confirm once and expect usedTimes to read "1" on the first card item. A till that stores the constant 1, or one that treats the card's code as spent after one use just like a pick-up code, satisfies that. Typing the same code again should bring 洗车十次卡 back with usedTimes still "1", and confirming should take it to "2". With those values, a constant write fails at the end, a refused code most likely fails at the card name or the confirm, and a use taken on typing fails in the middle.

I considered asserting the card's usedTimes before the very first confirm, which would mirror the order check. I leave that out because I am not sure a freshly sold card stores the field as "0" or stores it at all, and a test should not pin a seeding detail nobody asked about. After the first use the value is known to be "1", so the second round checks the same property on firm ground.

The second round goes into the existing card test and does not get its own. It needs the same goods, card, member and sale, and the first use is its precondition. The order isolation case does get its own test, because it needs different seeding and its failure means something different from a code that can be spent twice.

Five typings in all would mean five copies of the tap on 核销, the digits on the keypad and the two second wait, so I put that sequence in one private helper and use it for the existing typings too. The arguments stay exactly as they are, including the -5 passed with the digits. Reading usedTimes three times likewise deserves a small helper next to the one that fetches an order. The waits after confirming stay in the tests, since the order and card flows do not use the same duration.

One point still has to be checked when the tests run: that after the card's confirm and its three second wait the till is back where 核销 can be tapped. The order flow already types a second code after confirming, so it is probably fine. No existing check is dropped or weakened; the first card result is still compared with "1". The opening comment of the file should also state the rule the tests now hold to, that typing changes nothing and confirming changes only what the code belongs to.

@@ -2,7 +2,9 @@
  * Drives the till's 核销 keypad against the in-process backend for two kinds of code: a self-pick-up
  * online order and a sold count card. Each test seeds records through BackendServer, types the
  * code on verification_keyboard and waits with AppDriver.settle. It then checks both the rendered
- * views and the stored backend record, and the @After hook resets the driver between tests.
+ * views and the stored backend record: typing a code changes neither an order nor a card, and
+ * confirming changes only the one the code belongs to. The @After hook resets the driver between
+ * tests.
  */
 package com.telderix.cash.jobs.payment;
 
@@ -49,9 +51,9 @@
         backend.setStoreField("order", store, "totalStatus", "WAIT_SHIP");
         String code = order(tid).get("selfCode").getAsString();
 
-        Till.tap(main.getWindow().getDecorView(), "核销");
-        Till.keys(AppDriver.find(main, "verification_keyboard"), Till.digits(code, -5));
-        AppDriver.settle(Duration.ofSeconds(2));
+        typeCode(main, code);
+        // Typing the code only shows the order; nothing is handed over until it is confirmed.
+        assertEquals("WAIT_SHIP", order(tid).get("totalStatus").getAsString());
         assertEquals("自提蛋糕", AppDriver.text(main.getWindow().getDecorView(), "the_goods_item_title"));
         // The count "2" passed to addOnlineOrder is shown as "X2".
         assertEquals("X2", AppDriver.text(main.getWindow().getDecorView(), "the_goods_item_count"));
@@ -63,11 +65,11 @@
 
         // Typing the same code a second time must not verify again: the till opens
         // VerificationHintDialogFragment with the used-code text instead.
-        Till.tap(main.getWindow().getDecorView(), "核销");
-        Till.keys(AppDriver.find(main, "verification_keyboard"), Till.digits(code, -5));
-        AppDriver.settle(Duration.ofSeconds(2));
+        typeCode(main, code);
         DialogFragment used = AppDriver.dialog(main, "VerificationHintDialogFragment");
         assertNotNull(AppDriver.withText(used.getDialog().getWindow().getDecorView(), "该提货码已核销"));
+        // The refusal leaves the stored order handed over.
+        assertEquals("SUCCESS", order(tid).get("totalStatus").getAsString());
     }
 
     /**
@@ -76,6 +78,41 @@
      */
     private static JsonObject order(String tid) {
         return AppDriver.backend().stored("order", "tid", tid).get(0);
+    }
+
+    /** Returns the stored usedTimes of the first item on the member's first count card. */
+    private static String usedTimes(String userId) {
+        JsonObject card = AppDriver.backend().stored("countCard", "userId", userId).get(0);
+        return card.getAsJsonArray("cardItems").get(0).getAsJsonObject().get("usedTimes").getAsString();
+    }
+
+    /** Types the code on the 核销 keypad and waits for the till to answer; it confirms nothing. */
+    private static void typeCode(Activity main, String code) {
+        Till.tap(main.getWindow().getDecorView(), "核销");
+        Till.keys(AppDriver.find(main, "verification_keyboard"), Till.digits(code, -5));
+        AppDriver.settle(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void pickUpCodeHandsOverOnlyTheOrderItBelongsTo() {
+        Activity main = Till.openPaidStore();
+        BackendServer backend = AppDriver.backend();
+        String store = Global.getStoreAdminId();
+        // Both orders have the same buyer, so only the code can tell them apart.
+        String earlier = backend.addOnlineOrder(store, "self", "13900001111", "自提蛋糕", "30.00", "2");
+        String later = backend.addOnlineOrder(store, "self", "13900001111", "自提面包", "12.00", "1");
+        backend.setStoreField("order", store, "totalStatus", "WAIT_SHIP");
+
+        typeCode(main, order(later).get("selfCode").getAsString());
+        assertEquals("自提面包", AppDriver.text(main.getWindow().getDecorView(), "the_goods_item_title"));
+        assertEquals("X1", AppDriver.text(main.getWindow().getDecorView(), "the_goods_item_count"));
+        assertEquals("WAIT_SHIP", order(earlier).get("totalStatus").getAsString());
+        assertEquals("WAIT_SHIP", order(later).get("totalStatus").getAsString());
+
+        AppDriver.find(main, "tv_the_goods_verification").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertEquals("SUCCESS", order(later).get("totalStatus").getAsString());
+        assertEquals("WAIT_SHIP", order(earlier).get("totalStatus").getAsString());
     }
 
     @Test
@@ -89,17 +126,23 @@
         // sellCountCard returns the code the member later types at the till.
         String code = backend.sellCountCard(store, card, userId);
 
-        Till.tap(main.getWindow().getDecorView(), "核销");
-        Till.keys(AppDriver.find(main, "verification_keyboard"), Till.digits(code, -5));
-        AppDriver.settle(Duration.ofSeconds(2));
+        typeCode(main, code);
         View screen = main.getWindow().getDecorView();
         assertEquals("洗车十次卡", AppDriver.text(screen, "textview_name"));
         AppDriver.row(screen, "recyclerview_service", "精洗服务");
 
         AppDriver.find(screen, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofSeconds(3));
-        JsonObject used = backend.stored("countCard", "userId", userId).get(0);
         // One confirm records one use on the card's first item, so its stored usedTimes reads "1".
-        assertEquals("1", used.getAsJsonArray("cardItems").get(0).getAsJsonObject().get("usedTimes").getAsString());
+        assertEquals("1", usedTimes(userId));
+
+        // Unlike a pick-up code, the card's code is not used up: it shows the card again, and the
+        // next use is recorded only once it is confirmed.
+        typeCode(main, code);
+        assertEquals("洗车十次卡", AppDriver.text(screen, "textview_name"));
+        assertEquals("1", usedTimes(userId));
+        AppDriver.find(screen, "textview_confirm").performClick();
+        AppDriver.settle(Duration.ofSeconds(3));
+        assertEquals("2", usedTimes(userId));
     }
 }
